A single failure while a push is being handled currently takes unrelated work down with it. If one processor throws, the processors after it and the rest of the batch never see the message. A core-server notification without a ctime fails before it is acknowledged. An exception in a background ack or read report escapes its coroutine. Other losses leave no trace in the log: messages without data or without a processor for their channel, read reports with no service to send them, and task processors refused for having no key. Contain each failure, finish the remaining work, and log what was lost and for which push.

The three entry points here, `onFcmMessage`, `onPushMessages` and `onNotification`, all fan one push out to several independent receivers. None of them has anything around the individual calls, so the first exception ends the whole fan-out. The receivers have nothing to do with each other, yet the order in which they were registered decides who loses a message when one of them fails.

The FCM path is the simplest case. The loop calls `processor.onFcmMessage(fcmNotiMessage)` directly. With two registered processors where the first throws, the second is never called and the exception goes to whoever delivered the message. With each call contained, the first failure is logged with the processor's class name and the `traceId`, and the second processor still gets the message.

The batch path loses more. `PushCallbackHub.dispatch` runs first, so a failing subscriber there costs every channel processor the entire batch. After that, one processor throwing on the first message also drops all the messages behind it. Containment therefore has to sit around the dispatch and around each single `process` call. A single guard around the whole of `onPushMessages` would stop the exception but still lose the rest of the batch.

The channel-3 sync path needs the same treatment. Take a sync batch with seq ids a, b and c, all on channel 3. The latest, c, goes to the processors of channel 3, and only afterwards are a and b collected as skipped. If a processor throws on c today, that later work never happens, and neither does the rest of `onPushMessages`. In the new form the failure on c is logged and the code goes on to the skipped messages.

I did consider whether a and b should still be treated as skipped when c fails. I think they should, because they are superseded by c whatever happens to c, and handling them would apply older state. The failed message c is not in that skipped list, because it is removed from the copy, so this path does not claim it as read.

Both the sync path and the normal path end up doing the same thing: look up the queue for a channel and run it. I put that in one private function, `runChannelProcessors`, which both call. The sync path currently looks up channel 3 by literal, while the shared function reads the channel from the message. The message comes from a list filtered on `channel == 3`, so the lookup is the same.

That function is also the right place to say that nobody was there to take a message. At present `processor?.forEach` does nothing when the channel is null or has no queue, and the log shows only that the message was received. A line with the seq id and the channel makes it possible to tell a late registration from a processor that misbehaved. Messages whose `data` is null are skipped even more quietly, because the receive line is inside `detail.data?.apply`, so they get a line of their own.

In `onNotification`, the weak point is `notification.ctime!!.toInt()`. For a notification with `noticode` 5 and no `ctime`, that assertion throws before the `NotiAckRecord` is even built, so there is no ack, no trace and no processing. The value is only used to set `lastNotiPushRcvdTs`. In the new form that setting keeps its previous value, the missing `ctime` is logged with the notification id, and the ack and the lookup under "5" both go ahead. I prefer this to substituting the local clock, since the setting would then hold a time the server never sent. When `ctime` is present, the setting gets the same value as now.

The trace report and `checkIfNeedEmitToRn` stand between the ack and the task processors, so each is contained separately. The name-based and code-based lookups are separate blocks that today fail as one: a throwing processor found by task name also prevents the lookup by code. A small `runTaskProcessors` function serves both and contains each `fillNotification` call. The order of the two groups stays the same.

The background work has a different problem. `ackRecord.report()` and `reqPushRead` run inside `GlobalScope.launch`, where no caller can catch an exception. It goes to the uncaught exception handling, which on Android probably means that the app goes down because an acknowledgement failed. A guard around the `launch` call would not help, since the body runs later. The guard has to be inside the coroutine, and making the helper `inline` keeps that valid even if one of those calls suspends.

`reportPushItem` and `reportPushRead` contain the same launch and service lookup, and both lose the report silently when `getService` returns null. I let the single-item function pass `listOf(item)` to the list function, which still produces one request with one item on the io dispatcher. The missing service and the failed request are then each logged once, with the seq ids. I leave out a retry, because whether a repeated read report is harmless depends on the server.

The containment helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. A `CancellationException` is caught too. In the coroutines that is acceptable, because the guarded call is the last thing in the body and nothing keeps the returned job to cancel it. The failure goes through `Log.info`, the non-debug level this code already uses, with the full stack trace. An exception message may quote part of a payload, but without the stack trace the line would be of little use, so I accept that.

One difference is visible from outside: whoever calls the three entry points no longer receives exceptions thrown by processors. It remains to be checked that no caller uses such an exception to ask for redelivery, which seems unlikely given how many receivers share one call. Registration keeps its result as well. A `PushPayload` with no title and type 0 is still refused, but the refusal now names the class, which matters because `CoreServerInitTask` registers a whole series of them without getting any result back.

Tests should pin down the isolation first: two processors on one channel with the first throwing, two messages in one batch, and a throwing callback subscriber. A sync batch a, b, c with a failing processor should still report a and b. A notification with a null `ctime` should be acknowledged, reach its processors and leave `lastNotiPushRcvdTs` alone, while one with a `ctime` should update it. Finally, a throwing `reqPushRead` and a null service should both end quietly, and `reportPushItem` should send exactly one item.

@@ -5,7 +5,8 @@
  * channel 3 are collapsed to their latest message before the per-channel queues run. Notifications
  * are acknowledged, traced and then matched to task processors by task name and by notification
  * code. Registration methods fill the shared registries; a processor only sees messages that
- * arrive after it has been registered.
+ * arrive after it has been registered. Every callback, processor and report runs on its own: when
+ * one throws, the failure is logged with the push it belongs to and the remaining ones still run.
  */
 package app.push.processor
 
@@ -62,24 +63,31 @@
         } else {
             Log.info(TAG) { "[receive][noti] ${fcmNotiMessage.traceId}" }
         }
-        //process offline push
+        //process offline push, a failing processor does not keep the message from the others
         for (processor in fcmProcessors) {
-            processor.onFcmMessage(fcmNotiMessage)
+            runPushStep({ "[noti] ${processor.javaClass.name} traceId=${fcmNotiMessage.traceId}" }) {
+                processor.onFcmMessage(fcmNotiMessage)
+            }
         }
     }
 
     override fun onPushMessages(details: List<PushSourceMessage>, isSync: Boolean) {
-        // Dispatch raw message callbacks to subscribers
-        PushCallbackHub.dispatch(details, isSync)
+        // Dispatch raw message callbacks to subscribers. A failing subscriber does not cost the
+        // processors below the batch.
+        runPushStep({ "[food] callback dispatch size=${details.size} sync=$isSync" }) {
+            PushCallbackHub.dispatch(details, isSync)
+        }
         // Sync channel-3 messages are handled here and then excluded by the filter below, so each
         // is handled once.
         handleOrderSyncPushMessage(details, isSync)
         val processContainer = { detail: PushSourceMessage ->
+            if (detail.data == null) {
+                Log.info(TAG) { "[drop][food] message without data, sync=$isSync" }
+            }
             detail.data?.apply {
                 val loggerTitle = "[receive][food] ${detail.sourceType.getSourceLabel()} id=$seq_id channel=$channel"
                 Log.info(TAG) { loggerTitle }
-                val processor = channel?.let { wssProcessorsMap[it] }
-                processor?.forEach { it.process(detail, isSync) }
+                runChannelProcessors(detail, isSync)
             }
 
             Unit
@@ -91,25 +99,38 @@
 
     override fun onNotification(notification: Notification) {
         Log.info(TAG) { "[receive][CoreServer] code=${notification.noticode} task=${notification.task_name} cTime=${notification.ctime}" }
-        // Requires ctime to be non-null; the non-null assertion throws otherwise.
-        UISettingStore.lastNotiPushRcvdTs = notification.ctime!!.toInt()
+        // Without a ctime the last received time stays as it is; the notification is still
+        // acknowledged and processed.
+        val ctime = notification.ctime
+        if (ctime != null) {
+            UISettingStore.lastNotiPushRcvdTs = ctime.toInt()
+        } else {
+            Log.info(TAG) { "[receive][CoreServer] id=${notification.id} has no ctime, last received time not updated" }
+        }
         val ackRecord = NotiAckRecord(notification.id, 0)
         // The ack is reported asynchronously on the main dispatcher, so the steps below run
         // without waiting for it.
         GlobalScope.launch(AppDispatchers.main()) {
-            ackRecord.report()
-        }
-        PushTraceReporter.reportNotificationTrace(notification)
-        NotiRegisterModule.checkIfNeedEmitToRn(notification)
+            // Guarded inside the coroutine, where no caller could catch the exception.
+            runPushStep({ "[CoreServer] ack id=${notification.id}" }) {
+                ackRecord.report()
+            }
+        }
+        runPushStep({ "[CoreServer] trace id=${notification.id}" }) {
+            PushTraceReporter.reportNotificationTrace(notification)
+        }
+        runPushStep({ "[CoreServer] emit to rn id=${notification.id}" }) {
+            NotiRegisterModule.checkIfNeedEmitToRn(notification)
+        }
         if (!notification.task_name.isNullOrEmpty()) {
             Log.debug(TAG) { "[receive][CoreServer] process based on taskName" }
-            taskProcessors[notification.task_name!!].forEach { it.fillNotification(notification) }
+            runTaskProcessors(notification.task_name!!, notification)
         }
         // A code of 0 means no code-based lookup; a notification with both a task name and a code
         // reaches both groups of processors.
         if (notification.noticode != 0) {
             Log.debug(TAG) { "[receive][CoreServer] process based on notiCode" }
-            taskProcessors[notification.noticode.toString()].forEach { it.fillNotification(notification) }
+            runTaskProcessors(notification.noticode.toString(), notification)
         }
     }
 
@@ -136,9 +157,8 @@
             val wsPushDetails = pds.filter { it.data?.channel == 3 }
             val latestPushDetail = wsPushDetails.lastOrNull()
             latestPushDetail?.let { processPushDetail ->
-                wssProcessorsMap[3]?.forEach {
-                    it.process(processPushDetail, true)
-                }
+                // The earlier messages are superseded even when processing the latest one fails.
+                runChannelProcessors(processPushDetail, true)
                 val copy: MutableList<PushSourceMessage> = wsPushDetails.toMutableList()
                 // Removes the processed message so it is not also reported as skipped.
                 copy.remove(processPushDetail)
@@ -157,18 +177,64 @@
 
     fun reportPushItem(item: PushItem?) {
         if (item == null) return
-        GlobalScope.launch(AppDispatchers.io()) {
-            ServiceLoader.getService(IPushMessageService::class.java)?.reqPushRead(listOf(item))
-        }
-    }
-
-    /**
-     * Null or empty lists send no request.
+        reportPushRead(listOf(item))
+    }
+
+    /**
+     * Null or empty lists send no request. A report that cannot be sent is logged with its seq ids
+     * and not retried.
      */
     fun reportPushRead(items: List<PushItem>?) {
         if (items.isNullOrEmpty()) return
         GlobalScope.launch(AppDispatchers.io()) {
-            ServiceLoader.getService(IPushMessageService::class.java)?.reqPushRead(items)
+            runPushStep({ "[read] report seqIds=${items.map { it.seq_id }}" }) {
+                val service = ServiceLoader.getService(IPushMessageService::class.java)
+                if (service == null) {
+                    Log.info(TAG) { "[drop][read] no push message service, seqIds=${items.map { it.seq_id }}" }
+                } else {
+                    service.reqPushRead(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the message to every processor of its channel; a message nobody is registered for is
+     * logged as dropped.
+     */
+    private fun runChannelProcessors(detail: PushSourceMessage, isSync: Boolean) {
+        val messageLabel = "id=${detail.data?.seq_id} channel=${detail.data?.channel}"
+        val processors = detail.data?.channel?.let { wssProcessorsMap[it] }
+        if (processors.isNullOrEmpty()) {
+            Log.info(TAG) { "[drop][food] $messageLabel has no processor" }
+            return
+        }
+        processors.forEach { processor ->
+            runPushStep({ "[food] ${processor.javaClass.name} $messageLabel sync=$isSync" }) {
+                processor.process(detail, isSync)
+            }
+        }
+    }
+
+    /** Hands the notification to every processor registered under the task name or code. */
+    private fun runTaskProcessors(key: String, notification: Notification) {
+        taskProcessors[key].forEach { processor ->
+            runPushStep({ "[CoreServer] ${processor.javaClass.name} id=${notification.id} key=$key" }) {
+                processor.fillNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a push and logs its exception under the given label, so that the steps
+     * after it still run. Throwables other than exceptions are passed on.
+     */
+    private inline fun runPushStep(label: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val failedStep = label()
+            Log.info(TAG) { "[fail]$failedStep ${e.stackTraceToString()}" }
         }
     }
 
@@ -191,8 +257,9 @@
     private fun Boolean.toPushType(): Int = if (this) 1 else 2
 
     fun registerTaskProcessor(processor: PushPayload) {
-        // A processor with no title and type 0 has no key and is silently not registered.
+        // A processor with no title and type 0 has no key; it is logged and not registered.
         if (processor.getNotificationTitle().isNullOrEmpty() && processor.getNotificationType() == 0) {
+            Log.info(TAG) { "[registerTaskProcessor] ${processor.javaClass.name} has no title and type 0, not registered" }
             return
         }
         // The title wins over the type when both exist; empty title with type 5 registers under
